The CDN token request can only ever be made for Android. The builder offers no way to pick a platform, and the finished request ignores what the builder holds, although the platform type also knows iOS. Callers should be able to choose the platform on the builder, either as a constant or by its number. Requests that choose nothing must stay Android. A null, the unrecognized constant or an unknown number should be refused at once with an IllegalArgumentException, leaving the earlier choice in place. Callers should also be able to ask a platform constant whether it is a real platform.

The request carries a platform, but nobody can influence it. The model's private constructor assigns PlatformType.ANDROID outright, and its comment says so: always Android, whatever the builder holds. The builder has a platform field too, yet its own constructor fills that field with the same constant and explains that there is no setter. The field is therefore written once and never consulted, while PlatformType goes to the trouble of defining IOS with the number 1.

Two things stand in the way, and fixing only one would be useless. A setter alone would store IOS in the builder and the model would still come out as ANDROID, which is worse than today because the call would look as if it worked. Reading builder.platform alone would change nothing either, since the builder can only hold ANDROID. So the model has to copy the builder's value, and the builder has to accept one.

The default needs care. Existing callers build requests without mentioning a platform, because they cannot, and they get ANDROID. That must hold exactly. I keep the builder starting at ANDROID, now through the new platform method, which matches how the strings just above it are initialised by calling their own setters. With the model copying that value, a builder on which nobody picks a platform yields the same request as before.

There are two natural ways a caller may know the platform. Code written against this class has the constant, so platform takes a PlatformType. Code that receives the platform as a number, from configuration or another message, has an int, and the type already translates in that direction with forNumber. I give the number its own method, platformNumber, instead of an int overload of platform. At the call site a bare 1 says little, and the longer name tells the reader which numbering is meant.

The awkward constant is UNRECOGNIZED. It is a sensible answer when interpreting a number, and the type's comment says forNumber returns it for anything unknown, for example 7. It is not something one can sensibly request a token for. If the builder accepted it, a wrong number would slip silently into the request as 0, and the failure would turn up far from its cause. I therefore refuse it in the setter, where the mistake is made.

I consider falling back to ANDROID for unknown numbers, which would keep every call from throwing. I reject that, because it brings back the very behaviour I am removing: a caller asks for something and quietly gets Android. Making forNumber itself throw is no better. Its lenient result is documented, and code that interprets incoming numbers may rely on it. So forNumber stays lenient, the builder is strict, and the comment on the type says which is which.

Null is treated the same way as UNRECOGNIZED. This differs from the string setters, which the header comment describes as storing null unchanged, so the difference deserves to be written down. Until now the platform of a request is never null, and whoever reads it probably goes straight on to its number. Letting a null through would take away a guarantee that such readers have today. The header comment now speaks of the string setters specifically, and states that the platform can be neither null nor UNRECOGNIZED.

The test for a real platform belongs on the type, not in the builder. I add isRecognized to PlatformType, which is true for every constant except UNRECOGNIZED. Both setters use it, and callers who get a constant from forNumber can ask the same question before they build anything. Comparing with the constant is better than comparing the value with 0, because the meaning is in the name and the number is only its encoding.

Concrete inputs show the difference. Today new Builder().deviceId("d1").build() produces a request with platform ANDROID, and there is no call that would make it anything else. Afterwards that same chain still gives ANDROID, while adding platform(PlatformType.IOS) gives IOS, whose number is 1. The call platformNumber(1) reaches the same result, and platformNumber(2) gives ANDROID. With platformNumber(7), forNumber answers UNRECOGNIZED, and the builder throws IllegalArgumentException with the message "Unknown platform number: 7". The number 0 fails in the same manner, since it stands for UNRECOGNIZED.

platformNumber does its own check even though platform would refuse the value anyway. Without it the message would read "Unsupported platform: UNRECOGNIZED" and the offending number would be lost, which is the one fact someone needs when tracing a bad setting. In both methods the check comes before the assignment, so a builder that has refused a value still holds the platform it had. A caller that catches the exception can carry on with IOS if IOS was chosen earlier. Repeated valid calls simply replace one another, as with the string setters.

Nothing is removed or renamed, and no number changes, so existing callers should compile and behave as they do now. I deliberately leave the model without an extra accessor for the number: the constant already yields it through getValue, and if the request is turned into a message by way of its getters, an additional one could add a field to what is sent. What I cannot settle from this class is whether the receiving service answers iOS requests usefully with the remaining fields as they are. That still has to be checked before anyone relies on it, but it touches only callers who opt in.

A test should pin the default first: an untouched builder gives ANDROID. Then it should cover IOS through both methods, since that proves the model really copies the builder's choice. It should check that null, UNRECOGNIZED, 0 and 7 each throw IllegalArgumentException, and that a builder set to IOS still builds an IOS request after such a refusal. Two calls in a row should show that the later one wins. Finally, isRecognized should be true for IOS and ANDROID and false for UNRECOGNIZED, and forNumber(7) should still return UNRECOGNIZED without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a device id, package name, purchase token and product id together with a platform. The
- * builder starts every string at "" but its setters store null unchanged, and it has no platform
- * setter. The nested PlatformType maps each platform to an int: getValue gives the number for a
- * constant and forNumber turns a number back into a constant.
+ * builder starts every string at "" but its string setters store null unchanged. Its platform
+ * starts at ANDROID and can be chosen by constant or by number, but is never null or UNRECOGNIZED.
+ * The nested PlatformType maps each platform to an int: getValue gives the number for a constant,
+ * forNumber turns a number back into a constant and isRecognized tells a real platform from
+ * UNRECOGNIZED.
  */
 package omo.albefen.sdk.request_model;
 
@@ -35,13 +37,18 @@
 
     private OmoCdnTokenRequestModel(Builder builder) {
         this.deviceId = builder.deviceId;
-        // The platform is always Android, whatever the builder holds.
-        this.platform = PlatformType.ANDROID;
+        // The builder only ever holds a recognized platform, ANDROID unless the caller chose another.
+        this.platform = builder.platform;
         this.packageName = builder.packageName;
         this.purchaseToken = builder.purchaseToken;
         this.productId = builder.productId;
     }
 
+    /**
+     * Collects the values of one request. Anything may be left out: strings are then "" and the
+     * platform is ANDROID. For another platform call platform or platformNumber before build; a
+     * later call replaces the choice of an earlier one.
+     */
     public static final class Builder {
         private String deviceId;
         private PlatformType platform;
@@ -54,8 +61,8 @@
             this.packageName("");
             this.productId("");
             this.deviceId("");
-            // Assigned directly because Builder has no platform setter.
-            this.platform = PlatformType.ANDROID;
+            // Callers that choose no platform get an Android request.
+            this.platform(PlatformType.ANDROID);
         }
 
         public OmoCdnTokenRequestModel build() {
@@ -72,6 +79,37 @@
             return this;
         }
 
+        /**
+         * Chooses the platform the request is made for.
+         *
+         * @param platform IOS or ANDROID
+         * @throws IllegalArgumentException if platform is null or UNRECOGNIZED; the builder then
+         *     keeps the platform it had
+         */
+        public Builder platform(PlatformType platform) {
+            if (platform == null || !platform.isRecognized()) {
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+            }
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Chooses the platform by its number, for callers that do not hold the constant.
+         *
+         * @param number the value of a platform, as given by PlatformType.getValue
+         * @throws IllegalArgumentException if no platform has this number; the builder then keeps
+         *     the platform it had
+         */
+        public Builder platformNumber(int number) {
+            PlatformType type = PlatformType.forNumber(number);
+            // Checked here as well so that the message can name the number.
+            if (!type.isRecognized()) {
+                throw new IllegalArgumentException("Unknown platform number: " + number);
+            }
+            return this.platform(type);
+        }
+
         public Builder productId(String productId) {
             this.productId = productId;
             return this;
@@ -85,7 +123,8 @@
 
     /**
      * Numbers 1 and 2 name the two platforms and 0 is UNRECOGNIZED; forNumber also returns
-     * UNRECOGNIZED for any number it does not know, for example forNumber(7).
+     * UNRECOGNIZED for any number it does not know, for example forNumber(7). Builder.platformNumber
+     * is stricter and refuses such a number, because a request needs a real platform.
      */
     public enum PlatformType {
         IOS(1),
@@ -117,5 +156,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this constant names a real platform, which is so for all but UNRECOGNIZED.
+         * Only such a constant can be set on a Builder.
+         */
+        public boolean isRecognized() {
+            return this != UNRECOGNIZED;
+        }
     }
 }
